When a chunk lookup hits further back in the cache, the chunk that was in use just before is sent to the hit's old position. It can then be the next one evicted while staler chunks stay. Eviction should follow actual recency, so neighbouring lookups avoid needless trips to ChunkController. Lookup results must not change.

On a hit at index i, the present code exchanges chunks[0] and chunks[i]. That puts the found chunk first, but it also throws the previous front entry, the one used most recently before this, all the way back to slot i. Since a miss shifts everything back one slot and evicts the last, position is the only record of recency, and the swap corrupts it.

Take four slots holding [A,B,C,D], ordered from most to least recently used, and a hit on D. The swap gives [D,B,C,A]. If a new chunk N then misses, the array becomes [N,D,B,C] and A is gone, although it was in use right before D. With an ordered move the hit gives [D,A,B,C], and the same miss gives [N,D,A,B], which drops C, the stalest of the four. A hit at index 1 gives the same array either way, and a hit at index 0 still moves nothing.

I keep the array and rotate the entries from 0 to i, rather than adding timestamps or switching to a linked map. The callers I know of build caches of six, so a hit costs at most five moves, and chunks stays a plain public array. The found chunk has to be held in a local before the loop overwrites its slot. The header and the inline comment both describe the swap, so they have to change too.

One side effect concerns slots emptied earlier in the same scan: a null ahead of the hit now moves back one place instead of possibly landing at i. With [null,B,C] and a hit on C, the result is [C,null,B] where it was [C,B,null]. That is safe, because the scan skips nulls, though a later miss may push out B and cost one extra lookup. The returned chunk is the same as before. A test should pin the order after a hit at the last index, then check which chunk the next miss evicts.

@@ -1,7 +1,8 @@
 /*
  * Keeps a small move-to-front cache of voxel chunks, so that repeated block lookups in the same
  * area do not each go to ChunkController. getChunkFromBlock scans the array and drops entries
- * whose gameObject is no longer valid. On a hit it swaps that chunk into slot 0. On a miss it asks
+ * whose gameObject is no longer valid. On a hit it moves that chunk to slot 0 and shifts the ones
+ * before it back one slot, so the array stays in order of last use. On a miss it asks
  * ChunkController and shifts the entries back one slot, evicting the last, to put the new chunk
  * first. getBlock and getBlockAt build on this lookup and return -1 when no chunk holds the block.
  */
@@ -50,12 +51,15 @@
                 if (!GameObjectUtils.isValid(chunks[i].gameObject)) {
                     chunks[i] = null;
                 } else if (chunks[i].containsBlock(x, y, z)) {
-                    // A hit is swapped rather than shifted: with [A,B,C,D] and a hit at index 3,
-                    // the array becomes [D,B,C,A].
+                    // A hit is shifted rather than swapped, so the chunk used just before it stays
+                    // near the front and is not the next to be evicted: with [A,B,C,D] and a hit
+                    // at index 3, the array becomes [D,A,B,C].
                     if (i > 0) {
-                        VoxelChunk chunk = chunks[0];
-                        chunks[0] = chunks[i];
-                        chunks[i] = chunk;
+                        VoxelChunk chunk = chunks[i];
+                        for (int j = i; j > 0; j--) {
+                            chunks[j] = chunks[j - 1];
+                        }
+                        chunks[0] = chunk;
                     }
                     return chunks[0];
                 }
